The participant tab accepts a group, but only stores it: nothing on screen tells the user which group the tab belongs to. On windows that hold several of these tabs, the user cannot tell them apart by group. Let a screen ask the tab to display its group as a title around the person panel. The title must follow later changes of the group, disappear when the group is blank or the option is turned off, and never cover the person panel. It stays off by default, so existing screens look and behave exactly as they do today.

The tab has a grupo field, and setGrupo does just one thing with it: when the new value is not null, it copies it into the field. The comment in that method says so outright: the group is stored and is not passed on to the inner panel. So a screen can give the tab a group and the person in front of the screen sees no trace of it. If the window wants the group visible, it has to draw a label of its own next to the tab.

That matters because these tabs come in numbers. One payments window reaches a tab at position 0 of its tab container and protects it, and another compares a panel with the inner panel of the tab at position 1. Where a window has more than one participant tab, the group is a natural thing to show, and the tab already holds the value. The missing piece is the display, and this class is the right owner for it.

I consider handing the group to the inner SIPanelPOIntervinientePagos instead. That would need a method on that class which I have no evidence for, and it would probably affect every other place that uses the panel. A titled border on the tab itself needs only BorderFactory from Swing and keeps the inner panel ignorant of groups. A separate JLabel would also work, but it brings another child to create, position and hide, whereas a border is one property that I set or clear.

The option has to be off by default. Group values may well be internal codes that some screens pass without expecting them to be read by anyone, and a border that suddenly appears would also shift layouts. So I add a boolean property, mostrarGrupo, with a getter and a setter, and setGrupo touches the border only when that property is on. With it off, setGrupo stores a non-null value and ignores null, just as now.

The awkward part is space. The inner panel is placed with setLocation(4,5), that is, at a fixed point, so a titled border on the tab would be drawn right where the panel starts. A border reserves room through insets, but a fixed location ignores them. I therefore move the inner panel down by the top inset whenever the title is shown, and back to 5 when it is not. The 4 and 5 become the constants PANEL_X and PANEL_Y, so that the first placement and the later one cannot drift apart.

Moving the panel down without making the tab taller could cut off its lower edge, so the tab also grows by the top and bottom insets of the border. I keep the height currently taken by the title in altoTitulo and apply only the difference. This way, changing the group from one text to another does not make the tab grow each time, and turning the option off gives back exactly what was taken. If the container imposes its own size on the tab, that size should win at the next layout, and the vertical shift still keeps the title clear of the panel. How the tab container sizes its tabs still has to be checked on a real window.

Take setGrupo("Beneficiarios") as an example. Under the present lines grupo becomes "Beneficiarios", the inner panel stays at (4,5) and nothing is drawn. Under the new lines, with the option off, the result is the same. With the option on, the border carries the title "Beneficiarios". If its insets happen to be 20 at the top and 6 at the bottom, the panel sits at (4,25) and the tab is 26 pixels taller. The real insets depend on the font and the look and feel, which is why I read them from getInsets rather than fix a number.

A second example is setGrupo("  ") while the title is showing. The value is still stored as given, but a title made of blanks would leave an empty frame, so the border is removed, the insets drop to zero, the panel returns to (4,5) and the 26 pixels go away. A null is ignored as before and leaves the current title alone. The order of calls does not matter either: if the option is turned on before any group arrives, there is no title until one does.

One limit is worth accepting. While the option is in use, the tab manages its own border, so a border that a screen sets by hand is replaced or cleared. Calling setMostrarGrupo(false) on a tab where it is already off does nothing, so screens that never use the option keep whatever border they have. The comment in setGrupo also has to change, since the group is no longer merely stored.

A test should pin down that setGrupo without the option leaves the border, the inner panel's location and the height untouched. With the option on, it should check that the title equals the group, that the panel's y is 5 plus the top inset, that a second group of one line keeps the same height, and that turning the option off restores the starting location and height. It should compare against getInsets instead of fixed pixels, so that it holds under any look and feel.

@@ -3,8 +3,10 @@
 import gnp.ae.presentacion.ValueChangedEvent;
 import gnp.si.componentes.SIPanelPOIntervinientePagos;
 
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -17,6 +19,15 @@
 
 	public int modoPOInterviniente;
 	private String grupo;
+
+	// Posicion del panel interno cuando no hay titulo encima.
+	private static final int PANEL_X = 4;
+	private static final int PANEL_Y = 5;
+
+	// Indica si el grupo se muestra como titulo del tap.
+	private boolean mostrarGrupo = false;
+	// Alto que ocupa ahora el borde con el titulo; cero si no hay titulo.
+	private int altoTitulo = 0;
 
 public TOTapPanelPOInterviniente() {
 	super();
@@ -57,7 +68,7 @@
 		try {
 			ivjSIPanelPOIntervinientePagos = new gnp.si.componentes.SIPanelPOIntervinientePagos();
 			ivjSIPanelPOIntervinientePagos.setName("SIPanelPOIntervinientePagos");
-			ivjSIPanelPOIntervinientePagos.setLocation(4,5);
+			ivjSIPanelPOIntervinientePagos.setLocation(PANEL_X, PANEL_Y);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -120,9 +131,12 @@
  */
 public void setGrupo(String newValue) {
 
-	// The group is only stored here and is not passed on to the inner panel.
+	// The group is not passed on to the inner panel; the tab shows it as a title only if mostrarGrupo is on.
 	if(newValue!=null){
 		grupo = newValue;
+		if(mostrarGrupo){
+			actualizarTituloGrupo();
+		}
 	}
 }
 /**
@@ -148,6 +162,46 @@
 	}
 }
 
+/**
+ * @return boolean true si el grupo se muestra como titulo del tap
+ */
+public boolean isMostrarGrupo() {
+	return mostrarGrupo;
+}
+/**
+ * Muestra u oculta el grupo como titulo alrededor del panel. Por omision no se muestra.
+ * Mientras se usa esta opcion, el tap maneja su propio borde.
+ * @param newValue boolean
+ */
+public void setMostrarGrupo(boolean newValue) {
+
+	if(mostrarGrupo != newValue){
+		mostrarGrupo = newValue;
+		actualizarTituloGrupo();
+	}
+}
+/**
+ * Pone o quita el titulo con el grupo y acomoda el panel interno y el alto del tap.
+ */
+private void actualizarTituloGrupo() {
+
+	// A blank group has nothing to show, so it gets no title.
+	if(mostrarGrupo && grupo != null && grupo.trim().length() > 0){
+		setBorder(BorderFactory.createTitledBorder(grupo));
+	}
+	else{
+		setBorder(null);
+	}
+
+	// The inner panel has a fixed location, so it must be moved below the title by hand.
+	Insets margen = getInsets();
+	getSIPanelPOIntervinientePagos().setLocation(PANEL_X, PANEL_Y + margen.top);
+
+	// Only the difference is applied, so that changing the group does not make the tab grow again.
+	int altoNuevo = margen.top + margen.bottom;
+	setSize(getWidth(), getHeight() + altoNuevo - altoTitulo);
+	altoTitulo = altoNuevo;
+}
 /**
  * @param persona java.lang.String
  */
